The task generator never produces a trinomial with a repeated root: every coefficient variant keeps the discriminant strictly positive. Students should also practise Vieta's formulas on perfect-square trinomials, where both roots coincide, so the random mix needs to include such tasks.

Today the factory draws a in 1..5 and then asks a randomly chosen CoefficientVariant for c and b. The two same-sign variants take |b| from randomValueAboveDiscriminant, which picks |b| above sqrt(4ac), so b² > 4ac. VARIANT_DIFFERENT_SIGNS uses c < 0, so -4ac > 0. None of them can give b² - 4ac = 0. A double root also needs c to depend on a, and generateC() takes no arguments, because c is drawn before b and without knowing a.

I want a fourth enum constant that builds a perfect square. Changing the abstract generateC() to take a would mean touching all three existing constants. Instead I add a non-abstract generateC(int a) that by default returns generateC(). The factory then calls generateC(a). The three existing variants still produce exactly what they produce now. The new VARIANT_DOUBLE_ROOT overrides generateC(int a) to return a·k² with k in 1..2. Its generateB recovers k as sqrt(c / a) and returns ±2ak with a random sign. The division is exact because c is a multiple of a. Its parameterless generateC() falls back to generateC(1) so the abstract contract still holds.

For example, with a = 3 and k = 2 the new variant gives c = 12 and b = 12 or -12. Then b² = 144 = 4·3·12, so the discriminant is 0 and the double root is -b/6 = -2 or 2. Under the present code, a = 3 and c = 4 in VARIANT_BOTH_POSITIVE gives min = floor(sqrt(48)) + 1 = 7, so b is between -11 and -7 and the discriminant is always positive. The later random negation of a, b and c keeps b² - 4ac at zero, so the double root survives it. With a = 5 and k = 2, b reaches ±20 and c reaches 20, which is a bit above the other variants' ranges but still small.

pickRandomVariant indexes over values(), so the new constant joins the uniform draw with no other change. The task classes probably treat a zero discriminant as real roots, but SignOfRootsTask still has to be checked for that case. A test should pin down that every VARIANT_DOUBLE_ROOT trinomial has b² == 4ac for all a in 1..5, and that the root -b/(2a) is a nonzero integer.

@@ -29,7 +29,7 @@
         QuanedorTaskType variant = (QuanedorTaskType) generatorSettings.getVariants().randomValue();
 
         int a = RandomUtils.randomInRange(1, 5);
-        int c = coefficientGenerator.generateC();
+        int c = coefficientGenerator.generateC(a);
         int b = coefficientGenerator.generateB(a, c);
 
         // Negating a, b and c together keeps the roots and b^2 - 4ac unchanged, so the variant's
@@ -105,7 +105,36 @@
             public int generateC() {
                 return RandomUtils.randomInRange(-11, -1);
             }
+        },
+
+        /**
+         * With c = a*k^2 and b = 2ak or -2ak the discriminant b^2 - 4ac is zero, so both roots
+         * equal -b/(2a) and share one sign.
+         */
+        VARIANT_DOUBLE_ROOT {
+            @Override
+            public int generateB(int a, int c) {
+                int root = (int) Math.round(Math.sqrt(c / a));
+                int b = 2 * a * root;
+                return RandomUtils.nextBoolean() ? b : -b;
+            }
+
+            @Override
+            public int generateC() {
+                return generateC(1);
+            }
+
+            @Override
+            public int generateC(int a) {
+                int root = RandomUtils.randomInRange(1, 2);
+                return a * root * root;
+            }
         };
+
+        // Variants whose c must fit the already drawn a override this; the rest ignore a.
+        public int generateC(int a) {
+            return generateC();
+        }
 
         // Picks |b| above sqrt(4ac), so the discriminant stays positive.
         private static int randomValueAboveDiscriminant(int a, int c) {
